When a player picks a game on a placed casino terminal, the server decides from that terminal's own rule for the game whether it is enabled. If the terminal has no rule of its own for that game, the lookup comes back empty and the game is treated as enabled, even when the server-wide casino settings disable it. Global settings are only consulted for portable menus with no terminal behind them.

A terminal's own rule should still win. When it has none for the chosen game, the server-wide rule should decide. Otherwise an admin's global switch has holes wherever a terminal lacks an entry.

Today the handler resolves the position from the menu, asks GameType.fromTerminalState for the game behind the chosen screen, and then picks a rule source. The choice is exclusive. If the position is set, is not BlockPos.f_121853_, and holds a CasinoTerminalBlockEntity, the rule is whatever be.getGameRule(gt) returns. If any of those fails, the rule comes from GlobalCasinoData.get(sp.m_9236_()).getGameRule(gt). After that, a null rule counts as enabled, so only an explicit disabled rule blocks the switch.

The gap sits where those two lines of logic meet. On a real terminal that has no rule for the game, the rule is null, and null means enabled. The global table is never asked in that branch. A terminal that was placed before a game existed, or one whose owner never touched that game's settings, probably has no entry. Every such terminal lets players into a game the server has switched off globally. That defeats the purpose of a global switch.

What I want is a layered lookup. The terminal's own rule comes first, whether it is enabled or disabled. Only when the terminal yields nothing does the global rule decide. Only when both are absent does the existing "null counts as enabled" rule apply.

I pull the lookup out of the lambda into two small static helpers. findTerminal returns the block entity at the menu's position, or null. It keeps the exact same conditions as today: null position, BlockPos.f_121853_, or no terminal at that spot all give null. resolveRule takes that terminal, possibly null, and the game. It asks the terminal first and falls back to GlobalCasinoData when the answer is null. This keeps the already deep handler flatter. It also makes the precedence readable in one place rather than spread across an if/else that assigns two variables.

I considered a smaller variant: keep the inline if/else and add a null check after the terminal branch that reassigns rule from GlobalCasinoData. It works, but it repeats the global lookup expression in two places inside an already nested block. A helper states the rule order once. The terminal variable must survive as its own value either way, because the disabled path decides which config to resend based on it.

That resend path stays as it is. When the switch is blocked and a terminal exists, terminal.syncConfigToClient() runs; otherwise the global tables go to the client in an S2CSyncTerminalConfigPacket. With the fallback, a terminal can now be blocked by a global rule, and its own tables are still what gets resent. I think that is right. The client screen for a placed terminal probably renders from that terminal's tables, and the essential effect, landing back on MAIN_MENU, does not depend on which tables go out. The order stays the same: the menu moves to MAIN_MENU, then the config is sent, then the handler returns.

Nothing else moves. The ordinal bounds check, the null GameType shortcut, the menu-state-then-session-sync order and the switch over sessions are all untouched. The packet format and the record components stay exactly as they are. The constructor call the terminal screen makes with getBlockPos() and newState.ordinal() still compiles and behaves the same. The header comment and the inline comment about where rules come from have to change, since both now describe a stricter split than the code has.

Two cases show the difference. First, a terminal at some position has no entry for the game behind the requested state, and the global data has that game disabled. Today rule is null, the disabled check is skipped, updateSlotPositions receives the requested state, and the matching session syncs. With the fallback, rule is the global disabled rule, the menu goes to MAIN_MENU, terminal.syncConfigToClient() runs, and no session sync happens. Second, the terminal has its own enabled rule while the global one is disabled. Both today and afterwards the terminal's rule wins and the switch proceeds, because the global table is only read when the terminal is missing or answers null.

Edge cases follow from the helpers. A portable menu whose position is BlockPos.f_121853_ still goes straight to the global rule, because findTerminal returns null and resolveRule then asks only the global data. A position whose block was broken while the menu was open behaves the same way. If neither source has a rule, resolveRule returns null and the game stays enabled, as before. The instanceof pattern in the ternary keeps be in scope only in the true branch, which is exactly where it is used.

A test should pin down the precedence in all three combinations. Terminal rule present and enabled with global disabled must switch. Terminal rule present and disabled with global enabled must return to MAIN_MENU. Terminal without a rule and global disabled must return to MAIN_MENU, which is the case that changes. The existing job that sends the SLOTS_5X3 ordinal to a terminal is a natural base: clear that terminal's entry for the game SLOTS_5X3 probably maps to, disable it globally, and expect the menu to end on MAIN_MENU.

@@ -3,8 +3,9 @@
  * screen maps to a GameType whose rule is disabled, the menu returns to MAIN_MENU and the client
  * is sent the current config. Otherwise the menu changes screen and the chosen game's session
  * pushes its current state. Rules come from the terminal block entity when the menu's position
- * points at one, and from GlobalCasinoData otherwise. The handler uses the menu's own position;
- * the pos field carried by the packet is not read here.
+ * points at one and that terminal holds a rule for the game; when no terminal is found, or the
+ * terminal holds no rule for that game, the rule comes from GlobalCasinoData. The handler uses
+ * the menu's own position; the pos field carried by the packet is not read here.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -34,6 +35,26 @@
         buf.writeInt(stateOrdinal());
     }
 
+    /**
+     * Returns the terminal block entity at the given position, or null when the position is
+     * missing, equals BlockPos.f_121853_, or holds no terminal.
+     */
+    private static CasinoTerminalBlockEntity findTerminal(ServerPlayer sp, BlockPos targetPos) {
+        if (targetPos == null || targetPos.equals(BlockPos.f_121853_)) return null;
+        return sp.m_9236_().m_7702_(targetPos) instanceof CasinoTerminalBlockEntity be ? be : null;
+    }
+
+    /**
+     * Returns the rule for the given game. The terminal's own rule wins; when the terminal is
+     * null or holds no rule for that game, the global rule from GlobalCasinoData is used.
+     * The result is null only when neither source has a rule.
+     */
+    private static GameRuleConfig resolveRule(ServerPlayer sp, CasinoTerminalBlockEntity terminal, GameType gt) {
+        GameRuleConfig rule = terminal != null ? terminal.getGameRule(gt) : null;
+        if (rule == null) rule = GlobalCasinoData.get(sp.m_9236_()).getGameRule(gt);
+        return rule;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -49,17 +70,11 @@
                     var gt = GameType.fromTerminalState(state);
                     // A null GameType skips the rule check, and the state is applied directly.
                     if (gt != null) {
-                        // terminal-specific rule when the terminal is known, global rule otherwise
-                        GameRuleConfig rule;
-                        CasinoTerminalBlockEntity terminal = null;
-                        // A position equal to BlockPos.f_121853_, or one holding no terminal,
-                        // falls back to the global rule.
-                        if (targetPos != null && !targetPos.equals(BlockPos.f_121853_) && sp.m_9236_().m_7702_(targetPos) instanceof CasinoTerminalBlockEntity be) {
-                            terminal = be;
-                            rule = be.getGameRule(gt);
-                        } else {
-                            rule = GlobalCasinoData.get(sp.m_9236_()).getGameRule(gt);
-                        }
+                        // terminal-specific rule when the terminal has one, global rule otherwise.
+                        // A position equal to BlockPos.f_121853_, one holding no terminal, or a
+                        // terminal without a rule for this game falls back to the global rule.
+                        CasinoTerminalBlockEntity terminal = findTerminal(sp, targetPos);
+                        GameRuleConfig rule = resolveRule(sp, terminal, gt);
                         // A null rule counts as enabled, so only an explicit disabled rule blocks
                         // the switch.
                         if (rule != null && !rule.isEnabled()) {
